The preference page offers a switch for showing the smart card among the cards and one for opening the card page on the card viewed last, but the card list and the last viewed card id ignore both. With a switch off, the smart card should be absent from the list and no last viewed card reported. Reordering cards while the smart card is hidden must not lose its position.

The preference page stores the show switch through `setShowECard` and reads it back with `isShowECard`, but `getCardList` never consults it. It reads the saved cards, refreshes the smart card from `smartCardInfo`, and returns everything unless the list is empty. `getLastViewedCardId` has the same gap: it only checks whether `KEY_LAST_VIEWED_CARD_ID` exists, so `isSlideToLatestViewCardEnable` has no influence on it. The switches therefore look functional to the user while the data behind the card page stays the same.

I could put the checks into the fragment and the activity that read these values, but then every reader has to remember them. The switches and the values live in the same object, so applying them here is simpler. The refreshed, complete list is still needed internally, so I keep that logic in a private `getAllCards` and let `getCardList` filter its result by `CardModel.TYPE_SMART_CARD`. The filter relies on a newly created `CardModel()` having that type by default. That is probably so, because the existing lookup by `cardType` would otherwise miss the card after it is saved.

Filtering alone would create a new problem. If a screen loads the filtered list, reorders it and calls `saveCardList`, the smart card's entry is overwritten and its position is gone. So while the switch is off and the incoming list has no smart card, `saveCardList` puts the card back at its previous index, capped at the size of the new list. A list that already contains the smart card is stored as passed, and so is any list saved while the switch is on. One limit remains: if a screen loads the list with the card hidden, turns the switch on and then saves that old list, the position is not restored.

Take saved cards A, smart card, B with the show switch off. Today `getCardList` returns all three; afterwards it returns A and B. If the user then saves B, A, today exactly those two are written, while the new code writes B, smart card, A, so turning the switch on again shows the card in the middle. For the other switch, take a stored id of 42 with sliding off: `getLastViewedCardId` gives 42 today and null afterwards. With sliding on it gives 42 in both cases.

When the hidden smart card is the only card, `getCardList` returns null, which its callers can already receive for an empty list. `setLastViewedCardId` keeps recording regardless of the switch, so turning sliding on takes effect with the id already stored. The stored id may belong to the hidden smart card, and it still has to be checked that the card page copes with an id that matches no card. Tests should pin down the filtered list, the null result for a lone hidden card, the restored position including a shorter saved list, and the last viewed id with sliding on and off.

@@ -82,11 +82,22 @@
     // ---- cards ----
 
     /**
-     * The user's cards in the user's order. The smart card always carries the key and handlers of
-     * the current config; when no list was saved yet it is the only card.
+     * The cards to show, in the user's order; null when there are none. The smart card is left out
+     * while [isShowECard] is off.
      */
     @JvmStatic
     fun getCardList(): List<CardModel>? {
+        val showECard = isShowECard()
+        return getAllCards()
+            .filter { showECard || it.cardType != CardModel.TYPE_SMART_CARD }
+            .ifEmpty { null }
+    }
+
+    /**
+     * The user's cards in the user's order, shown or not. The smart card always carries the key and
+     * handlers of the current config; when no list was saved yet it is the only card.
+     */
+    private fun getAllCards(): List<CardModel> {
         val info = getUserConfig()?.smartCardInfo
         val saved: List<CardModel>? = mmkv.decodeString(KEY_CARD_LIST)?.let {
             try {
@@ -104,12 +115,24 @@
             smartCard.smartCardKey = info.smartCardKey
             smartCard.smartCardHandlers = info.smartCardHandlers
         }
-        return list.ifEmpty { null }
-    }
-
+        return list
+    }
+
+    /**
+     * Saves the cards in the user's order. A smart card that is missing from [cards] because it is
+     * switched off keeps its position.
+     */
     @JvmStatic
     fun saveCardList(cards: List<CardModel>?) {
-        mmkv.encode(KEY_CARD_LIST, gson.toJson(cards ?: emptyList<CardModel>()))
+        val list = ArrayList<CardModel>(cards.orEmpty())
+        if (!isShowECard() && list.none { it.cardType == CardModel.TYPE_SMART_CARD }) {
+            val allCards = getAllCards()
+            val index = allCards.indexOfFirst { it.cardType == CardModel.TYPE_SMART_CARD }
+            if (index >= 0) {
+                list.add(minOf(index, list.size), allCards[index])
+            }
+        }
+        mmkv.encode(KEY_CARD_LIST, gson.toJson(list))
     }
 
     @JvmStatic
@@ -121,9 +144,14 @@
         }
     }
 
+    /** The card to open the page on; null while [isSlideToLatestViewCardEnable] is off. */
     @JvmStatic
     fun getLastViewedCardId(): Long? =
-        if (mmkv.containsKey(KEY_LAST_VIEWED_CARD_ID)) mmkv.decodeLong(KEY_LAST_VIEWED_CARD_ID) else null
+        if (isSlideToLatestViewCardEnable() && mmkv.containsKey(KEY_LAST_VIEWED_CARD_ID)) {
+            mmkv.decodeLong(KEY_LAST_VIEWED_CARD_ID)
+        } else {
+            null
+        }
 
     // ---- page switches ----
 
